The month-grid test only waits for the background drawing once, at start-up, and even then it stops waiting as soon as the month title is non-empty. After each "next" or "previous" click it idles the main looper once and reads the grid straight away. While it pages through 31-day months it clicks several times in a row without waiting at all. Since the grid is filled by a background task, the checks can read the month shown before, or a half-filled grid, and fail at random. The test should check a month only once that month has been fully drawn.

The test starts the calendar activity and then polls every 10 ms, for up to 5000 ms, while `text(cal, R.id.cal_mois)` is empty. Its own comment says the grid is drawn from a background task. Once the title has any text, the loop ends. After that, every month check goes through `assertMonth`, and its only concession to the background work is a single `ShadowLooper.idleMainLooper()` call at the top.

That is the weakness. `idleMainLooper` only runs work that is already queued on the main looper. If the activity computes the month on another thread and posts the result back, a click followed by one idle can run before that result has been posted. The title then still names the previous month and the rows still hold its times. The assertions compare against the new month, so they fail, or pass, depending on thread timing.

The start-up wait has a smaller version of the same gap. "Title is non-empty" does not mean "rows are filled". If the activity sets the title before it writes the cells, which it probably does when both come from one result, the loop can exit while some rows are still blank.

The paging loops make it worse. `while (month.lengthOfMonth() == 31)` clicks `cal_next_month` repeatedly, and the backward loop clicks `cal_pre_month` repeatedly, with no wait between clicks. Each click probably starts its own background load. If those loads finish out of order, the grid can end up showing a month other than the one the test's `month` variable names.

Here is a concrete case. Suppose today is in July. The first wait ends once the title reads July. The test clicks next and sets `month` to August, then `assertMonth` idles once. If the August load has not posted yet, the title still reads July's name and the first `assertEquals` on `cal_mois` fails. The loop then clicks from August to September straight away. If the August result lands after September's, the September check sees August's 31 rows, and row 31 is not blank.

What I want instead is simple. After every page change, and before every check, the test should wait, within the same 5000 ms budget, until the grid shows exactly what it expects for that month. That means the title plus every cell text in all 31 rows. Only then should it run the assertions.

The code already holds everything needed to compute that expectation. The per-row logic in `assertMonth` builds the Arabic weekday, the day, the Hijri cell from `HijrahDate.from(date.plusDays(1))`, and the six times from `dbTimes`.

To use that logic twice, I move it into a helper that returns a 31-row grid of expected texts, with `null` for rows past `month.lengthOfMonth()`. I also move the title formula into a small `title` helper. A `waitForMonth` helper builds the grid once, so `dbTimes` is not queried on every 10 ms poll. It then loops, sleeping and idling the looper, until the title and all cells match or the deadline passes, and returns the grid so `assertMonth` can assert against the same data.

The matching rule follows the assertions exactly. Blank rows must be empty in every cell of the row. Filled rows are compared on columns 0 to 8. Backgrounds are not part of the wait condition, because they are probably set together with the texts. They are still asserted afterwards as before.

I considered just raising the number of idle calls, or waiting only for the title to change. Neither is enough. Extra idles do not help when the result comes from another thread. A title check alone does not cover cells written after the title. Polling on the full expected grid removes both races, and a clean run costs nothing extra, because the loop exits on the first poll that matches.

I also do not want the polling to hide failures. When the deadline passes, `waitForMonth` simply returns, and `assertMonth` then runs every original assertion with its `date + " col " + col` messages. A wrong grid still fails loudly and still points at the exact cell. No check is dropped or loosened: the title, blank rows, all nine columns and the today border are all still asserted for each month.

For the clicks, a `page` helper clicks the given button and then waits for the month it is expected to reach. In each loop I now advance `month` first and click second, so the helper knows its target. The months visited stay the same: the current month, the next one, the first following month shorter than 31 days, and then back to the month before today. The July example in the comment still holds, since the loop steps to August and then to September. The start-up polling block becomes a call to `waitForMonth` for today's month, placed before the column heading assert so that `YearMonth month` is declared before it is used. The 5000 ms literal becomes a named constant, because the budget now applies in several places.

One edge case remains. If the month after today already has fewer than 31 days, the shorter-month loop does not click at all, and `assertMonth` is called on the same month again. With the wait inside `assertMonth`, that repeat returns at once and checks the same grid again, exactly as before. The back-paging loop works the same way: each intermediate month is waited for, so the final check on the month before today cannot see a load left over from a later month.

@@ -45,6 +45,11 @@
      */
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long to wait, in milliseconds, for the background task to draw a month in the grid.
+     */
+    static final long WAIT_MS = 5000;
+
     @After
     public void realClock() {
         // Sets the JVM default time zone back to the real one, whatever zone the test's clock
@@ -61,53 +66,71 @@
         // date.plusDays(1).
         SettingAdan.setPerInt(ctx, "offset_hijri", 1);
         AdanCalendarList cal = Robolectric.buildActivity(AdanCalendarList.class).setup().get();
-        long deadline = System.currentTimeMillis() + 5000; // the grid is drawn from a background task
-        // Polls every 10 ms and runs queued main-thread tasks until the month title is filled. If
-        // 5 s pass first, the asserts below fail.
-        while (text(cal, R.id.cal_mois).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        YearMonth month = YearMonth.from(today);
+        // The grid is drawn from a background task, so this waits until today's month is fully in
+        // place, title and rows. If WAIT_MS pass first, the asserts below fail.
+        waitForMonth(cal, month);
         // The column headings are reshaped too, so they are compared in their reshaped form.
         assertEquals(reshape("الظهر"), text(cal, R.id.cal_titre_dohr));
-        YearMonth month = YearMonth.from(today);
         assertMonth(cal, month, today);
 
-        cal.findViewById(R.id.cal_next_month).performClick();
         month = month.plusMonths(1);
+        page(cal, R.id.cal_next_month, month);
         assertMonth(cal, month, today);
         // For example, if the month after today's is July, the loop clicks to August and then to
         // September, the first month with fewer than 31 days.
         while (month.lengthOfMonth() == 31) { // on to a shorter month: its last rows are blank
-            cal.findViewById(R.id.cal_next_month).performClick();
             month = month.plusMonths(1);
+            page(cal, R.id.cal_next_month, month);
         }
         assertMonth(cal, month, today);
         // Clicking "previous" from there also checks backward paging over several months.
         while (!month.equals(YearMonth.from(today).minusMonths(1))) {
-            cal.findViewById(R.id.cal_pre_month).performClick();
             month = month.minusMonths(1);
+            page(cal, R.id.cal_pre_month, month);
         }
         assertMonth(cal, month, today);
     }
 
     /** Title, then per row: day name, day, Hijri day (month name on its first day), six times; today highlighted. */
-    void assertMonth(AdanCalendarList cal, YearMonth month, LocalDate today) {
-        // Runs the pending main-thread work so that view changes after a click are applied before
-        // they are read.
-        ShadowLooper.idleMainLooper();
-        // The title is the Arabic month name, two spaces and the year, reshaped as a whole.
-        assertEquals(reshape(Utils.moisArabe(month.getMonthValue()) + "  " + month.getYear()), text(cal, R.id.cal_mois));
+    void assertMonth(AdanCalendarList cal, YearMonth month, LocalDate today) throws InterruptedException {
+        // Waits until the background task has drawn this month, so that nothing left from the
+        // month shown before is read.
+        String[][] expectedGrid = waitForMonth(cal, month);
+        assertEquals(title(month), text(cal, R.id.cal_mois));
         // The grid always has 31 rows. Rows after the last day of the month must be blank in every
         // cell.
         for (int d = 1; d <= 31; d++) {
             TextView[] row = cal.time_prayer[d - 1];
-            if (d > month.lengthOfMonth()) {
+            String[] expected = expectedGrid[d - 1];
+            if (expected == null) {
                 for (TextView cell : row) {
                     assertEquals("", cell.getText().toString());
                 }
                 continue;
             }
+            LocalDate date = month.atDay(d);
+            // Only today's row uses the highlighted border. Every cell of a row, all nine columns,
+            // must share that row's background.
+            int background = date.equals(today) ? R.drawable.border_cal_time_today : R.drawable.border_cal_time;
+            for (int col = 0; col < 9; col++) {
+                assertEquals(date + " col " + col, expected[col], row[col].getText().toString());
+                // getCreatedFromResId names the drawable resource the background was inflated
+                // from.
+                assertEquals(date + " col " + col, background, shadowOf(row[col].getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /** The title is the Arabic month name, two spaces and the year, reshaped as a whole. */
+    static String title(YearMonth month) {
+        return reshape(Utils.moisArabe(month.getMonthValue()) + "  " + month.getYear());
+    }
+
+    /** The nine expected cell texts of each of the 31 rows, or null for a row past the month's end. */
+    String[][] expectedGrid(YearMonth month) {
+        String[][] grid = new String[31][];
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
             LocalDate date = month.atDay(d);
             HijrahDate hijri = HijrahDate.from(date.plusDays(1));
             // On the first day of a Hijri month, the cell shows the month's name instead of "1".
@@ -119,17 +142,48 @@
             // getValue runs from 1 (Monday) to 7 (Sunday), and %7+1 maps it to 1 for Sunday
             // through 7 for Saturday. For example, Sunday gives 7%7+1 = 1 and Monday gives 1%7+1 =
             // 2.
-            String[] expected = {reshape(Utils.jourArabe(date.getDayOfWeek().getValue() % 7 + 1)),
+            grid[d - 1] = new String[]{reshape(Utils.jourArabe(date.getDayOfWeek().getValue() % 7 + 1)),
                     String.valueOf(d), hijriCell, times[0], times[1], times[2], times[3], times[4], times[5]};
-            // Only today's row uses the highlighted border. Every cell of a row, all nine columns,
-            // must share that row's background.
-            int background = date.equals(today) ? R.drawable.border_cal_time_today : R.drawable.border_cal_time;
-            for (int col = 0; col < 9; col++) {
-                assertEquals(date + " col " + col, expected[col], row[col].getText().toString());
-                // getCreatedFromResId names the drawable resource the background was inflated
-                // from.
-                assertEquals(date + " col " + col, background, shadowOf(row[col].getBackground()).getCreatedFromResId());
+        }
+        return grid;
+    }
+
+    /**
+     * Polls every 10 ms and runs queued main-thread tasks until the title and every cell show the
+     * given month, or WAIT_MS pass. Returns the expected grid so that the caller can assert on it.
+     */
+    String[][] waitForMonth(AdanCalendarList cal, YearMonth month) throws InterruptedException {
+        String[][] expected = expectedGrid(month);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!shows(cal, month, expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return expected;
+    }
+
+    /** Whether the title and all cell texts already match the expected grid of the month. */
+    boolean shows(AdanCalendarList cal, YearMonth month, String[][] expected) {
+        if (!title(month).equals(text(cal, R.id.cal_mois))) {
+            return false;
+        }
+        for (int d = 0; d < 31; d++) {
+            TextView[] row = cal.time_prayer[d];
+            int cols = expected[d] == null ? row.length : 9;
+            for (int col = 0; col < cols; col++) {
+                String want = expected[d] == null ? "" : expected[d][col];
+                if (!want.equals(row[col].getText().toString())) {
+                    return false;
+                }
             }
         }
+        return true;
+    }
+
+    /** Clicks a paging button and waits until the grid shows the month it should lead to. */
+    void page(AdanCalendarList cal, int button, YearMonth month) throws InterruptedException {
+        cal.findViewById(button).performClick();
+        waitForMonth(cal, month);
     }
 }
